The account-cancellation tests can pass while the code-check screen is wrong. Their request checks use plain substring matches, so a trailing space left in the captcha, or a neighbouring digit, would slip through. The refusal case types no code at all, never listens for a sign-out event, and checks only the login flag. A refusal that still signs out, wipes the stored user rows or sets a success result would go unnoticed. Both cases also assume, without checking, that signing in set anything up. The tests should pin whole request values and the untouched state after a refusal.

The confirmed case checks the cancel request with `sent.contains("user_id=42") && sent.contains("captcha=3333")`, and the send-code request with `contains("mobile=13812345678")` and `contains("sms_type=6")`. Its own comment says the typed " 3333 " reaches the server as captcha=3333 because the screen trims it. A substring match only pins the leading side. If the screen dropped only the leading space, the body would probably carry something like captcha=3333+ or captcha=3333%20, depending on how it is encoded. `contains("captcha=3333")` is true for both. The same weakness lets user_id=420 pass for user_id=42, and sms_type=60 pass for sms_type=6.

So the trimming the comment promises is only half tested. I want a check that accepts a key=value pair only when it stands whole in the sent text. That means nothing word-like directly before it, and no word character, '+' or '%' directly after it.

I do not want to split the body on '&' and compare the parts. I only see it through `api.lastSent`, and I would be guessing at the separator. A regex with a negative lookbehind for a word character and a negative lookahead for a word character, '+' or '%' works whatever joins the pairs, whether '&', a comma or a space. With `Pattern.quote` around the pair, characters such as '=' or '.' in a value stay literal.

I put this in a small private static helper next to `onEvent`, because both tests and both requests use it. It needs `java.util.regex.Pattern`, which is new to the imports.

With the helper, " 3333 " sent as captcha=3333 still passes. captcha=3333+ now fails, because '+' follows the pair. On the other request, sms_type=6 followed by '&' or by the end of the body passes, and sms_type=60 fails because a digit follows. The asserts keep `sent` and `send` as their messages, so a failure still prints the whole body.

The refusal half of the second test has the larger gap. It clicks `tv_next` with the code field never filled, so the request that draws the "wrong code" answer has an empty or missing captcha. It shows that the server's refusal text is toasted. It does not show that a code the user actually typed reaches the server and is refused. I type 4444 into `et_ver_code` first and then require the request to carry user_id=42 and captcha=4444 as whole pairs. That mirrors the confirmed case, though the two differ in the typed code as well as the server's answer.

The refusal case also never registers on the EventBus. The `loginOut` field is non-null only when a LoginOutEvent was posted while the test was registered. An unregistered refusal test could never notice a stray sign-out. I register around the confirm click with the same try/finally as the confirmed case, and afterwards assert that `loginOut` is still null.

Two more outcomes go unchecked there. The stored UserInfo rows should survive: the confirmed case waits for `quaryAll(UserInfo.class)` to become empty, so the refusal should assert it is not. And the screen should set no success result. Under Robolectric the result code of an activity that never called setResult is probably RESULT_CANCELED. Asserting it is not RESULT_OK is enough and does not depend on that default.

Timing matters on the refusal path. The test currently asserts `isFinishing()` right after the toast appears. If the screen posted a finish or a sign-out to the main looper behind the toast, the assertion could run before it and pass by being early. Inside the registered block, after the wait, I run `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is already due without moving the clock. The countdown is past by then anyway, since the test has idled 61 seconds.

Running it inside the try block matters. A LoginOutEvent posted during that idle is still delivered to this object before it unregisters. The default thread mode delivers on the posting thread, so this should work, though I have not confirmed where the screen posts from.

The refusal case also dereferences `ShadowDialog.getLatestDialog()` directly. If tapping next showed no dialog, the test would fail with a bare NullPointerException. I keep the dialog in a local, assert it is non-null and showing, and click its `conner_sure` button. I add the same two asserts in the confirmed case, which already holds the dialog in `hint` but never checks it. That sharpens what a failure reports and drops no check.

The last gap is in `setUp`. Both tests reason about sign-in state. The confirmed case expects `isLogin()` to become false and the UserInfo rows to empty. The refusal case expects `isLogin()` to stay true and, after this change, the rows to stay. If `TestUtil.signIn()` left no rows, the confirmed case's wait would return at once and the refusal's new check would fail for the wrong reason. If it did not set the login flag, the refusal's `isLogin()` check would fail while the confirmed case's would pass vacuously. So right after signing in I assert that `isLogin()` is true and that `quaryAll(UserInfo.class)` is not empty. This is probably what `signIn` already does, given how the confirmed case is written. Pinning it turns a silent assumption into a setup failure with a clear place.

I leave the rest as it stands. The countdown check still expects "60秒", a "\\d+秒" label after 30 seconds, and "获取验证码" plus clickability after 61. The relay through `receiveResult` to the notice and to settings, and every existing assertion in the confirmed case, remain; the request checks only become stricter. The test method names stay, since nothing relies on them and the refusal case still covers the countdown and the refusal.

The refusal comment needs rewriting, because it now describes a typed code, a watched bus and a larger set of things left untouched. The comment in the confirmed case about trimming becomes true as written, because the check now rejects a stray trailing character. The field comment on `loginOut` still holds and stays.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's Assert, next to the assert imports already there. No new library comes in: `Pattern` is standard Java.

What the tests then pin down: the captcha reaches the server whole, trimmed of spaces on both sides, in the confirmed case. A typed wrong code reaches the server and its refusal changes nothing: no finish, no success result, no LoginOutEvent, no lost rows and no closed caller. And the signed-in state both cases argue about really exists before either starts.

@@ -11,7 +11,9 @@
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** Cancelling the account from settings: the notice, then the code check, whose result goes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +73,22 @@
         loginOut = event;
     }
 
+    /**
+     * True when sent carries pair as a whole key=value. A plain contains would also accept
+     * captcha=3333 inside captcha=3333+ (a trailing space left in and form-encoded) or
+     * user_id=42 inside user_id=420, so the pair must not run on into more of a value.
+     */
+    private static boolean carries(String sent, String pair) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(pair) + "(?![\\w%+])").matcher(sent).find();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestUtil.signIn();
+        // Both tests later check what happens to the signed-in state and the stored UserInfo rows.
+        // Those checks mean nothing unless signing in really set both, so that is pinned here.
+        assertTrue(DDApplication.getInstance().isLogin());
+        assertFalse(DaoUtils.getInstance().quaryAll(UserInfo.class).isEmpty());
         settings = Robolectric.buildActivity(PersonalSetActivity.class).setup().get();
         click(settings.findViewById(R.id.set_close_rl));
         opened = shadowOf(settings).getNextStartedActivityForResult();
@@ -99,7 +115,7 @@
         waitFor(() -> "sent".equals(ShadowToast.getTextOfLatestToast()));
         String send = api.lastSent(InterFaceConst.SEND_CODE);
         // The test pins sms_type 6 for this screen's code request.
-        assertTrue(send, send.contains("mobile=13812345678") && send.contains("sms_type=6"));
+        assertTrue(send, carries(send, "mobile=13812345678") && carries(send, "sms_type=6"));
         TextView getCode = activity.findViewById(R.id.tv_get_vercode);
         // Once the code is sent, the button shows a 60-second countdown and ignores clicks.
         assertEquals("60秒", getCode.getText().toString());
@@ -112,6 +128,8 @@
         // The next tap only shows a confirm dialog. The cancel request goes out when the dialog's
         // confirm button is clicked.
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
         EventBus.getDefault().register(this);
         try {
             click(hint.findViewById(R.id.conner_sure));
@@ -123,7 +141,7 @@
             EventBus.getDefault().unregister(this);
         }
         String sent = api.lastSent(InterFaceConst.CANCEL_ACCOUNT);
-        assertTrue(sent, sent.contains("user_id=42") && sent.contains("captcha=3333"));
+        assertTrue(sent, carries(sent, "user_id=42") && carries(sent, "captcha=3333"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(DDApplication.getInstance().isLogin());
         assertNotNull(loginOut);
@@ -155,13 +173,36 @@
         assertTrue(getCode.isClickable());
         assertEquals("获取验证码", getCode.getText().toString());
 
-        // A refused code toasts the server's msg. The screen, the notice and settings all stay
-        // open, and the user stays signed in.
+        // A refused code toasts the server's msg. A code is typed first, as a user would, so the
+        // request carries a real but wrong captcha rather than an empty one. The bus is watched
+        // around the confirm click exactly as in the confirmed case, so a sign-out posted on the
+        // refusal path is caught instead of going unheard.
+        ((EditText) activity.findViewById(R.id.et_ver_code)).setText("4444");
         click(activity.findViewById(R.id.tv_next));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.conner_sure));
-        waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
+        EventBus.getDefault().register(this);
+        try {
+            click(hint.findViewById(R.id.conner_sure));
+            waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+            // Anything the screen queued behind the toast, such as a finish or a sign-out, runs
+            // now, so the checks below do not pass merely because they came too early.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        String sent = api.lastSent(InterFaceConst.CANCEL_ACCOUNT);
+        assertTrue(sent, carries(sent, "user_id=42") && carries(sent, "captcha=4444"));
+
+        // The screen, the notice and settings all stay open, and no success result is set for
+        // the notice to relay. The user stays signed in, no LoginOutEvent goes out and the
+        // stored UserInfo rows are kept.
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(DDApplication.getInstance().isLogin());
+        assertNull(loginOut);
+        assertFalse(DaoUtils.getInstance().quaryAll(UserInfo.class).isEmpty());
         assertFalse(notice.isFinishing());
         assertFalse(settings.isFinishing());
     }
